Autoplay in the banner ignores the user. If someone is holding or swiping the pager when the timer fires, the banner changes the page under their finger. After a manual swipe, the next automatic change comes on the old schedule, which can be almost at once. The banner should hold autoplay while the user drags it. Once the pager comes to rest, it should wait one full delay before moving again. Autoplay that was turned off, stopped, or ended by detaching must not come back because of a drag.

Today autoplay is a single self-reposting `playTask` on a main-looper handler. `start()` posts it `delayTime` after start. Each run advances `viewPager` to `(current + 1) % images.size()` and posts itself again. The task is removed only by `start()`, `stopAutoPlay()` and `onDetachedFromWindow()`. The page-change listener in the constructor overrides only `onPageSelected`, to recolour the dots and set the title. Nothing in the banner knows when the user touches the pager, so the timer runs on at the same pace whatever the finger does.

That causes two visible problems. First, if the task fires while a drag is in progress, `setCurrentItem` is called during the user's gesture and moves the page out from under them. Second, the schedule is never reset by a manual swipe. Take `delayTime` of 3000, which the market screen uses, and three images. The banner starts on page 0. The user swipes to page 1 and lets go at about 2900 ms. At 3000 ms `playTask` runs and moves on to page 2. The page the user chose stays on screen for about a tenth of a second.

The pager already reports the information I need through `onPageScrollStateChanged` on the listener that is already installed. `SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the pager at rest. I prefer this to intercepting touch events on the frame layout or on each `ImageView`. The pager decides what counts as a drag, and a tap that never becomes a drag should not disturb the schedule.

The first design question is what to do on IDLE. Automatic changes also pass through SETTLING and IDLE, because `setCurrentItem` scrolls smoothly. By then `playTask` has already reposted itself. If I restarted the wait on every IDLE, each automatic change would push the next one back by the scroll duration, and the cadence callers set with `setDelayTime` would drift. So I keep a `dragging` flag. DRAGGING sets it and removes the pending task. Only an IDLE that arrives while `dragging` is true clears the flag and restarts the wait. An automatic change never sets the flag and so keeps its exact timing.

The second question is whether a finished drag should restart autoplay at all. A drag must not revive autoplay that is off. That covers `isAutoPlay(false)`, a call to `stopAutoPlay()` as the market fragment makes, and a banner that has been detached. So I add a `playing` flag for "the autoplay chain is meant to run". `start()` sets it from `autoPlay`, next to the existing post. `stopAutoPlay()` and `onDetachedFromWindow()` clear it beside their `removeCallbacks`. The restart on IDLE happens only when it is true. Without the detach case, a banner that was detached and reattached without `start()` would begin autoplaying after the first drag, which it never did before.

`playTask` already ends the chain when there are 0 or 1 images. I add an else branch that clears `playing`, so the flag matches reality and a drag on a single-image banner does not post a task that can only return at once. Posting it would be harmless, but a flag that says "running" when nothing runs would mislead the next person who reads it.

On restart I call `removeCallbacks` before `postDelayed`. Normally nothing is pending after a drag, because DRAGGING removed the task. But `start()` could have been called during the gesture and posted a fresh task, and two chains must never run at once. That is the same concern `start()` already addresses with its own leading `removeCallbacks`.

With the same three images and 3000 ms, under the new code the user touches at 2800 ms. DRAGGING removes the task, so nothing fires at 3000. The pager settles on page 1 at about 3100 ms. IDLE with `dragging` set posts the task for about 6100 ms, and then the banner moves to page 2. With no user interaction, the banner still changes pages at 3000, 6000, 9000 ms, as before. A drag that snaps back to the same page still resets the wait to a full `delayTime`. I think that is right, since the user was just looking at that page.

Other edge cases follow from the same flags. If `stopAutoPlay()` is called mid-drag, the later IDLE sees `playing` false and posts nothing. If the view is detached mid-drag, IDLE may never come and `dragging` stays true. That is harmless: the next real drag sets it again, and `playing` is false anyway until `start()`. Callers see no change to any public method or default. The setters, `start()` and `stopAutoPlay()` keep their signatures, and untouched banners behave as before.

The header comment says the task is removed by start, stopAutoPlay and detaching, so it needs a sentence about drags. Tests should pin down four cases. A simulated DRAGGING followed by IDLE delays the next page change by a full `delayTime` measured from IDLE. Automatic changes alone keep a steady period. A drag after `stopAutoPlay()`, or with `isAutoPlay(false)`, never causes a page change. And a drag after detaching does not restart autoplay.

@@ -3,7 +3,9 @@
  * settings; start() uses them to build one ImageView through the loader and one dot per image,
  * installs the adapter, marks page 0 and schedules autoplay. Page changes recolour the dots and
  * update the title. playTask reposts itself on the main-thread handler every delayTime while there
- * is more than one image, and it is removed by start, stopAutoPlay and detaching.
+ * is more than one image, and it is removed by start, stopAutoPlay and detaching. A user drag also
+ * removes it; when the pager comes to rest it is posted again one full delayTime later, unless
+ * autoplay is off or has been stopped.
  */
 package com.melrano.pgs.shopkeeper.widget.banner;
 
@@ -49,6 +51,16 @@
      */
     private int delayTime = 2000;
     private boolean autoPlay = true;
+    /**
+     * True while the autoplay chain is meant to run: set by start when autoPlay is on, cleared by
+     * stopAutoPlay, detaching, or playTask finding too few images. A finished drag restarts
+     * autoplay only while this is true.
+     */
+    private boolean playing;
+    /**
+     * True between the user starting a drag and the pager coming back to rest.
+     */
+    private boolean dragging;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -59,6 +71,8 @@
                 // 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
                 handler.postDelayed(this, delayTime);
+            } else {
+                playing = false;
             }
         }
     };
@@ -88,6 +102,23 @@
             public void onPageSelected(int position) {
                 showSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds autoplay while the user's finger is on the pager.
+                    dragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user drag restarts the wait; automatic page changes also
+                    // pass through idle but have already reposted playTask.
+                    dragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(playTask);
+                        handler.postDelayed(playTask, delayTime);
+                    }
+                }
+            }
         });
     }
 
@@ -196,6 +227,7 @@
         // Sets the dots and title for the first page right away, since they are otherwise updated
         // only through the page-change listener.
         showSelected(0);
+        playing = autoPlay;
         if (autoPlay) {
             // The first automatic change comes one delayTime after start.
             handler.postDelayed(playTask, delayTime);
@@ -204,6 +236,8 @@
     }
 
     public void stopAutoPlay() {
+        // Also keeps a later drag from restarting autoplay.
+        playing = false;
         handler.removeCallbacks(playTask);
     }
 
@@ -228,7 +262,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops autoplay when the view leaves the window.
+        // Stops autoplay when the view leaves the window; a later drag does not restart it either.
+        playing = false;
         handler.removeCallbacks(playTask);
     }
 }
